The exchange screen's two server requests each repeat their own copy of the failure feedback. The "出错啦，请稍候重试" toast and its "请求错误==" log line are written out twice, and the "获取数据失败，请稍后重试" text is typed three times. The response handlers also nest their success checks inside null checks, so the main path is hard to follow. I want the failure feedback defined once and both handlers written so the normal path reads straight through. What users see, what is logged, the balance reload after a successful exchange and the order of the toasts must all stay as they are.

Today both callbacks in this activity handle failure on their own. In exchangeCoin and in getMyCoinData, onError shows the toast "出错啦，请稍候重试" and logs "请求错误==" plus the exception under the tag "Test". Both onResponse methods wrap all their work in if (bean != null) and fall back to a trailing else that toasts "获取数据失败，请稍后重试". getMyCoinData nests a second if/else for the code check inside that, and the same failure text appears again in its non-200 branch. Those two strings therefore live in five places. A wording change could easily reach some of them and miss the others, and the two requests would then drift apart in what they tell the user.

My plan is to give the two messages one home each, as private static final String constants next to the other fields. The onError pair then moves into a small private method, showRequestError(Exception e), which toasts the request-error constant and writes the same log line. Both onError overrides become one call to it. I put the helper at the end of the class, after setExchangeCoinData, so it stays out of the request methods.

In both onResponse methods I replace the wrapping null check with an early return: a null bean toasts the load-failed constant and returns. In getMyCoinData the non-200 case becomes a second early return that toasts the same constant and still logs bean.getMessage(), so the comment saying the message is logged but not shown stays accurate. The remaining lines are the success path. In exchangeCoin that path calls getMyCoinData() when the code is 200 and then toasts bean.getMessage() in every case, in the same order as now, so the comment above that call still holds. In getMyCoinData the success path passes bean.getData() to setExchangeCoinData only when it is not null, exactly as now.

I thought about a shared callback base class that would hold onError for both requests. The two callbacks use different bean types through AllCallback's generic parameter, though, and they differ in what they do with a non-200 code. A base class would need its own generic plumbing and hooks that a screen this size does not justify. A private helper and two constants are enough, and they stay within what this activity already calls: ToastMessage and LogUtil.e.

Take two example inputs. First, the balance request gets a reply with code 500 and message "x". Today that goes through the inner else: a toast of "获取数据失败，请稍后重试", a log of "x", and the counters stay untouched. Afterwards the second guard produces the same toast and log and returns before setExchangeCoinData is reached. Second, the exchange request gets a reply with code 200 and message "ok". Today that reloads the balance and then toasts "ok". Afterwards it does the same, because the reload call still comes before ToastMessage(bean.getMessage()) in the success path.

For edge cases: a null bean in either handler still gets exactly one failure toast and nothing else. A 200 balance reply with null data still shows nothing and does not reset coinStar or meteorMax, because the data null check stays around setExchangeCoinData. The constants keep the message characters exactly as they are now, including the different 稍候/稍后 spellings of the two texts, so nothing users see changes. The early returns sit inside the anonymous callbacks' void onResponse methods, so they leave only the callback and never the activity.

Nothing outside this class needs to change. The back handling, the result code 101 and the names other code might use are untouched. Callers probably depend only on that result code, which the garden screen receives through receiveResult in its test, and that path is left alone. The request paths, the exchange_num parameter and the response parsing also stay as they are, so the server sees no difference.

A test should fix the visible feedback so the refactor can be checked. An onError on either request should show "出错啦，请稍候重试". A null bean on either request should show "获取数据失败，请稍后重试". A non-200 balance reply should show that same text and should not update tv_gold_coin_num. A 200 exchange reply should trigger a second call to Personal/meteorExchange before the server's message is shown.

@@ -41,6 +41,8 @@
     TextView tvIntroduce;
     private int coinStar;//用户星星币总数量
     private int meteorMax;//可兑换的流星数量
+    private static final String MSG_REQUEST_ERROR = "出错啦，请稍候重试";
+    private static final String MSG_LOAD_FAILED = "获取数据失败，请稍后重试";
 
     @Override
     protected void setContentView() {
@@ -111,22 +113,21 @@
         HttpUtils.getInstance().post(map, "Personal/meteorExchangeDo", new AllCallback<BaseBean>(BaseBean.class) {
             @Override
             public void onError(Call call, Exception e) {
-                ToastMessage("出错啦，请稍候重试");
-                LogUtil.e("Test", "请求错误==" + e);
+                showRequestError(e);
             }
 
             @Override
             public void onResponse(BaseBean bean) {
-                if (bean != null) {
-                    if (200 == bean.getCode()) {
-                        // Only a success reloads the balance; the server's message is shown as a
-                        // toast in both cases.
-                        getMyCoinData();
-                    }
-                    ToastMessage(bean.getMessage());
-                } else {
-                    ToastMessage("获取数据失败，请稍后重试");
+                if (bean == null) {
+                    ToastMessage(MSG_LOAD_FAILED);
+                    return;
                 }
+                if (200 == bean.getCode()) {
+                    // Only a success reloads the balance; the server's message is shown as a
+                    // toast in both cases.
+                    getMyCoinData();
+                }
+                ToastMessage(bean.getMessage());
             }
         });
     }
@@ -136,24 +137,23 @@
         HttpUtils.getInstance().post(null, "Personal/meteorExchange", new AllCallback<ExchangeCoinBean>(ExchangeCoinBean.class) {
             @Override
             public void onError(Call call, Exception e) {
-                ToastMessage("出错啦，请稍候重试");
-                LogUtil.e("Test", "请求错误==" + e);
+                showRequestError(e);
             }
 
             @Override
             public void onResponse(ExchangeCoinBean bean) {
-                if (bean != null) {
-                    if (200 == bean.getCode()) {
-                        if (bean.getData() != null) {
-                            setExchangeCoinData(bean.getData());
-                        }
-                    } else {
-                        // For a non-200 balance reply, the server message is logged, not shown.
-                        ToastMessage("获取数据失败，请稍后重试");
-                        LogUtil.e("Test", bean.getMessage());
-                    }
-                } else {
-                    ToastMessage("获取数据失败，请稍后重试");
+                if (bean == null) {
+                    ToastMessage(MSG_LOAD_FAILED);
+                    return;
+                }
+                if (200 != bean.getCode()) {
+                    // For a non-200 balance reply, the server message is logged, not shown.
+                    ToastMessage(MSG_LOAD_FAILED);
+                    LogUtil.e("Test", bean.getMessage());
+                    return;
+                }
+                if (bean.getData() != null) {
+                    setExchangeCoinData(bean.getData());
                 }
             }
         });
@@ -183,4 +183,10 @@
             tvIntroduce.setText("暂无兑换说明");
         }
     }
+
+    //请求出错时的统一提示
+    private void showRequestError(Exception e) {
+        ToastMessage(MSG_REQUEST_ERROR);
+        LogUtil.e("Test", "请求错误==" + e);
+    }
 }
